When no time is preset, the exam time dialog opens on a time derived from the current clock, and that time is sometimes wrong. At 06:57 it opens on 06:00, already past. At 03:20 it opens on 06:25, which mixes the first hour with an unrelated minute. Late in the evening the hour falls beyond those on offer.

The dialog should open on the next five-minute mark when that mark is within the hours offered for the current mode, and on 06:00 otherwise. Times preset by callers, the hours offered and the confirmed values should stay as they are.

The dialog has two wheels, and `getRecentHourOrMin` is asked for each of them in turn: once with true for the hour position, once with false for the minute. With no preset, meaning `time[0]` is 0, each answer comes from the clock by its own rule. The hour branch knows that minutes from 55 on push the hour up, and the minute branch rounds to the next multiple of five. They are meant to agree on one moment, but nothing makes them do so.

The first disagreement is in the six o'clock hour. The carry sits inside `hour > 6`, so at 06:57 the hour branch falls through to `return 0`, the position of 06. The minute branch gives 57 + 3 = 60, which matches no label in the search over `minArray`, so `minIndex` stays 0. The dialog opens on 06:00, almost an hour ago, where the same rule at 14:57 correctly gives position 9 and 00, which is 15:00.

The second is before six. At 03:20 the hour is held at position 0, but the minute still comes from the real clock and rounds to 25. The result is 06:25, and the 25 means nothing there. It is not a rounded form of the current time, nor the start of the range. The earliest hour on offer with minute 00 is the natural suggestion.

The third is at the other end. The start mode has labels for 6 to 22, so its last position is 16. At 23:10 the hour branch returns 23 - 6 = 17, and at 22:57 it returns 22 + 1 - 6 = 17 as well. In end mode the last position is 17, and 23:57 gives 18. What the wheel does with a position past its end is its own business; since both wheels are cyclic it probably wraps around, but that still has to be checked. I would rather not ask it for an hour that does not exist.

There is also a smaller timing gap. Each call reads `Calendar.getInstance()` for itself, so the hour and the minute can come from two different instants. If the first call lands just before 09:55 and the second just after, the hour is position 3 and the minute rounds to 60 and ends at 00, which shows 09:00 instead of 10:00. It is rare, but it has the same cause: one moment is being computed in two halves.

So the fix is to compute one time and split it only at the end. I turn the clock reading into a minute of the day, round that up to the next five-minute mark, and take the hour and minute from the result by division and remainder. The carry from 57 to the next hour then happens by arithmetic, for six o'clock as for any other hour, and no special case for minute 55 is needed.

After rounding, one range check decides whether the result is usable. If the rounded hour is below the first hour or above the last one for the mode, both positions are 0, which is 06:00. I considered holding late times at the last hour instead, but after the last start hour that would suggest a time that is already past. The first hour at least reads as the next morning, and it is the same answer as before six, so there is one rule for both ends.

Patching the existing branches is possible: move the carry out of `hour > 6`, add an upper limit, and zero the minute when the hour was clamped. But the minute branch would then need to know what the hour branch decided, and each would repeat the other's conditions. Returning both positions together is shorter and leaves no way for them to drift apart.

The check needs the last hour of the current mode, and today that number lives in array sizes, loop bounds and adapter arguments. I give the first hour and the two last hours names and use them in all those places, with the mode's last hour settled in the constructor. The array sizes come out the same, 17 and 18, and the loops cover the same hours, since `j < 23` and `j <= 22` are the same bound for whole numbers. It also lets the hour adapter be built once, without a branch per mode.

The preset branch must not move. The homework screen builds this dialog with its start flag and then calls `setTime`, so a non-zero hour there has to open exactly where it does now: 8 and 30 give positions 2 and 30. The label search over `minArray` amounts to the minute itself when it lies between 0 and 59, and 0 otherwise, so a plain bounds test replaces it with the same result. I leave preset hours outside the range alone, because how to treat them is a separate question.

Rounding keeps its present habit of always moving forward, even from an exact mark. At 09:30 the dialog opens on 09:35 today, positions 3 and 35, and it still does. Some might prefer 09:30 there, but changing that would alter ordinary openings all day, and nothing about the faulty cases calls for it.

Running the awkward inputs through the new calculation in start mode: 06:57 is minute 417, which rounds to 420, hour 7 and minute 0, so positions 1 and 0, or 07:00. 03:20 is 200, rounding to 205, hour 3, which is below six, so 06:00. 23:10 rounds into hour 23, above 22, so 06:00 too. In end mode 23:20 stays usable at 23:25, positions 17 and 25, while 23:57 rounds to minute 1440, hour 24, and falls back to 06:00.

I make the calculation a static method that takes the hour, the minute and the last hour, and leave it package-private. It then depends neither on the real clock nor on wheels being laid out, so a test can feed it fixed times. The worthwhile cases are the edges: 05:54 and 05:55, 06:54 and 06:55, 22:54 and 22:55 for the start mode, 23:54 and 23:55 for the end mode, plus an ordinary time such as 14:57 and an exact mark such as 09:30.

Two comments need to follow the code. The file header says the position comes from the time array or the clock and names `getRecentHourOrMin` as the reason `setTime` must come first, and the comment on the start-hour loop names the same method. Both should describe the new behaviour. The ordering requirement itself remains, because the preset is still read when the wheels are set up.

@@ -2,10 +2,11 @@
  * Dialog that picks an exam's hour and minute, either for the start time or for the end time.
  * Start mode offers hours 06 to 22 and end mode offers hours 06 to 23; both offer minutes 00 to
  * 59. initBodyData finds the two wheels, then initWheelData fills the label arrays and attaches
- * numeric adapters with matching ranges. It then preselects a position, taken from the time array
- * or from the current clock, and wires the confirm button to pass two-digit hour and minute
- * strings to dialogCommonListener. setTime must be called before the body is built, because
- * getRecentHourOrMin reads time[0].
+ * numeric adapters with matching ranges. It then preselects a time, taken from the time array or,
+ * with no preset, from the current clock moved up to the next five-minute mark; a mark outside the
+ * hours on offer gives 06:00 instead. The confirm button passes two-digit hour and minute strings
+ * to dialogCommonListener. setTime must be called before the body is built, because
+ * getInitialPositions reads time[0].
  */
 package com.xh.acldtch.module.examination.dialogs;
 
@@ -25,6 +26,18 @@
  */
 public class SelectExamTimeDialog extends BaseCustomDialog {
     /**
+     * First hour on offer in both modes, and the last hour of the start and end modes.
+     */
+    private static final int FIRST_HOUR = 6;
+    private static final int LAST_START_HOUR = 22;
+    private static final int LAST_OVER_HOUR = 23;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * A time taken from the clock is moved up to the next multiple of this many minutes.
+     */
+    private static final int MINUTE_STEP = 5;
+
+    /**
      * Preset time: time[0] is the hour, where 0 means no preset, and time[1] is the minute.
      */
     private int[] time;
@@ -34,18 +47,23 @@
     /**
      * 17 labels for hours 6 to 22; only the array for the current mode is filled.
      */
-    private String[] startHourArray = new String[17];
+    private String[] startHourArray = new String[LAST_START_HOUR - FIRST_HOUR + 1];
     /**
      * 18 labels for hours 6 to 23, used in end-time mode.
      */
-    private String[] overHourArray = new String[18];
+    private String[] overHourArray = new String[LAST_OVER_HOUR - FIRST_HOUR + 1];
     private String[] minArray = new String[60];
     private boolean isSelectStartTime;
+    /**
+     * Last hour on offer in the current mode.
+     */
+    private int lastHour;
 
     public SelectExamTimeDialog(Context context,boolean isSelectStartTime) {
         super(context);
         AppMethodBeat.i(17396);
         this.isSelectStartTime = isSelectStartTime;
+        this.lastHour = isSelectStartTime ? LAST_START_HOUR : LAST_OVER_HOUR;
         AppMethodBeat.o(17396);
     }
 
@@ -65,9 +83,9 @@
     private void initWheelData() {
         AppMethodBeat.i(17405);
         if (isSelectStartTime){
-            // i runs from 0 while j runs from hour 6, so each hour sits at index hour - 6; the
-            // same offset is used by getRecentHourOrMin and by the confirm handler.
-            for (int i = 0, j = 6; j < 23; i++, j++) {
+            // i runs from 0 while j runs from FIRST_HOUR, so each hour sits at index
+            // hour - FIRST_HOUR; the initial positions and the confirm handler rely on that offset.
+            for (int i = 0, j = FIRST_HOUR; j <= LAST_START_HOUR; i++, j++) {
                 String hourText = "";
                 // Hours below 10 are zero-padded, so 6 becomes "06".
                 if (j<10){
@@ -79,7 +97,7 @@
                 }
             }
         }else {
-            for (int i = 0, j = 6; j <= 23; i++, j++) {
+            for (int i = 0, j = FIRST_HOUR; j <= LAST_OVER_HOUR; i++, j++) {
                 String hourText = "";
                 if (j<10){
                     hourText = "0" + j;
@@ -102,13 +120,9 @@
             }
         }
         ExamNumericWheelAdapter hourAdapter, minAdapter;
-        if (isSelectStartTime){
-            // The adapter ranges match the label arrays, so a wheel position can index the array
-            // directly.
-            hourAdapter = new ExamNumericWheelAdapter(getContext(), 6, 22);
-        }else {
-            hourAdapter = new ExamNumericWheelAdapter(getContext(), 6, 23);
-        }
+        // The adapter range matches the label array of the current mode, so a wheel position can
+        // index the array directly.
+        hourAdapter = new ExamNumericWheelAdapter(getContext(), FIRST_HOUR, lastHour);
         minAdapter = new ExamNumericWheelAdapter(getContext(), 0, 59, 1);
         hourAdapter.setTextSize(24);
         hourAdapter.setTextColor(R.color.green_light);
@@ -121,18 +135,9 @@
         selectHourWheel.setCyclic(true);
         selectMinWheel.setCyclic(true);
 
-        selectHourWheel.setCurrentItem(getRecentHourOrMin(true));
-        int amin = getRecentHourOrMin(false);
-        int minIndex = 0;
-        // Finds the position whose label equals amin; with minArray[i] equal to i this is amin
-        // itself. A rounded value of 60 matches nothing and leaves the wheel at 00.
-        for (int i = 0;i<minArray.length;i++){
-            if (Integer.parseInt(minArray[i]) == amin){
-                minIndex = i;
-                break;
-            }
-        }
-        selectMinWheel.setCurrentItem(minIndex);
+        int[] positions = getInitialPositions();
+        selectHourWheel.setCurrentItem(positions[0]);
+        selectMinWheel.setCurrentItem(positions[1]);
 
         sureText.setOnClickListener(view -> {
             AppMethodBeat.i(17413);
@@ -154,49 +159,42 @@
         AppMethodBeat.o(17405);
     }
 
-    private int getRecentHourOrMin(boolean isHOur) {
+    /**
+     * Wheel positions to open on: the hour position first, then the minute position.
+     */
+    private int[] getInitialPositions() {
         AppMethodBeat.i(17410);
-        Calendar instance = Calendar.getInstance();
-        int hour = instance.get(Calendar.HOUR_OF_DAY);
-        int min = instance.get(Calendar.MINUTE);
-        // With no preset hour, the position comes from the current clock instead of the time
-        // array.
+        int[] positions;
         if (time[0] == 0) {
-            if (isHOur) {
-                // Hours up to 6 select the first entry, 06; at 9:30 the index is 9 - 6 = 3.
-                if (hour > 6) {
-                    // From minute 55 the minute rounds to 60, so the hour moves up one to match:
-                    // 14:57 gives index 15 - 6 = 9.
-                    if (min >= 55) {
-                        AppMethodBeat.o(17410);
-                        return hour + 1 - 6;
-                    } else {
-                        AppMethodBeat.o(17410);
-                        return hour - 6;
-                    }
-                } else {
-                    AppMethodBeat.o(17410);
-                    return 0;
-                }
-            } else {
-                // Always moves up to the next multiple of five, even from an exact one: 20 gives
-                // 25, and 57 gives 57 + 3 = 60.
-                int roundedMin = min + (5 - min % 5);
-                AppMethodBeat.o(17410);
-                return roundedMin;
-            }
+            // With no preset hour, a single clock reading serves both wheels.
+            Calendar instance = Calendar.getInstance();
+            int hour = instance.get(Calendar.HOUR_OF_DAY);
+            int min = instance.get(Calendar.MINUTE);
+            positions = getClockPositions(hour, min, lastHour);
         } else {
-            if (isHOur) {
-                // A preset hour of 8 gives index 2, the position of "08".
-                int hourIndex = time[0] - 6;
-                AppMethodBeat.o(17410);
-                return hourIndex;
-            } else {
-                int minute = time[1];
-                AppMethodBeat.o(17410);
-                return minute;
-            }
-        }
+            // A preset hour of 8 gives index 2, the position of "08". A minute without a label
+            // leaves its wheel at 00.
+            int minIndex = time[1] >= 0 && time[1] < minArray.length ? time[1] : 0;
+            positions = new int[]{time[0] - FIRST_HOUR, minIndex};
+        }
+        AppMethodBeat.o(17410);
+        return positions;
+    }
+
+    /**
+     * Positions of the next five-minute mark after the given clock time, or of 06:00 when that
+     * mark is outside the hours from FIRST_HOUR to lastHour.
+     */
+    static int[] getClockPositions(int hour, int min, int lastHour) {
+        int minuteOfDay = hour * MINUTES_PER_HOUR + min;
+        // Always moves up, even from an exact mark: 14:20 gives 14:25, and 14:57 gives 15:00.
+        int rounded = minuteOfDay + (MINUTE_STEP - minuteOfDay % MINUTE_STEP);
+        int roundedHour = rounded / MINUTES_PER_HOUR;
+        // 23:57 rounds to hour 24, which is above the last hour of either mode.
+        if (roundedHour < FIRST_HOUR || roundedHour > lastHour) {
+            return new int[]{0, 0};
+        }
+        return new int[]{roundedHour - FIRST_HOUR, rounded % MINUTES_PER_HOUR};
     }
 
 
